Binding an order card in the reimbursement details list is more expensive than it needs to be. Every time a card is shown or scrolled back in, all of its goods entries are thrown away and built from their layout again, even when the card already held enough of them. Orders with several goods make scrolling and list refreshes do the most wasted work. Please make rebinding a card cheap once its goods entries have been built. Titles, goods numbers, their order and what a tap opens must stay exactly as they are today.

The cost sits in the goods part of the bind. Each time a card is bound, the code calls removeAllViews on insert_ll and then, for every goods entry, inflates agent_goods_num_item, looks up two text views, adds the result to the container and allocates a new click listener. Inflation means walking the layout and constructing views, and it happens on the main thread in the middle of a scroll. The rest of what I see around that block is setting text and visibility, which is far cheaper.

The waste is that nothing about a goods row depends on the order it was built for. The layout is the same each time, and only the title, the goods number and the entry opened on a tap differ. A recycled card arrives with perfectly usable rows from its previous order, and the present code discards them in order to build identical ones. The comment there gives the reason: without clearing, old rows would pile up under the wrong order. That concern is real, but overwriting the rows answers it as well as deleting them does.

So the plan is to treat the children of insert_ll as slots. The entry at index n takes the child at position n if there is one, and a new row is inflated only when the card has too few. Rows beyond the current number of goods are set to GONE. A card then inflates only up to the largest number of goods it has ever shown, and every later bind is text and visibility work.

A worked example shows the difference. Take one card bound first to an order with three goods, then to one with a single entry, then to another with three. Today that costs three, one and three inflations, seven in all, with seven listeners and fourteen findViewById calls. With slots, the first bind inflates three rows, the second hides two of them and refills the first, and the third makes them visible again and refills all three. That is three inflations and six lookups in total.

The visible result has to be the same at each step. In the second bind goodsNum is 1, so the only visible row reads 商品编号序列 with no number. In the third, the titles read 商品编号序列1, 商品编号序列2 and 商品编号序列3. A reused row may still carry its old numbered title, but both branches of the goodsNum check set the text, so a stale number cannot survive. The goods number is likewise set unconditionally from goodsSeq, so a null there clears the old text instead of leaving the previous order's value.

The tag needs some care. At the moment the view's tag is the goods entry itself, and the click handler casts it to Serializable. I also want to keep the two text views with the row, so that refilling does not have to search for them again. A small class holding both text views and the current entry becomes the tag, and the click handler takes the entry out of it. The extra key stays OrderGoodsRespDtos and the value is still the goods entry, so AgentOrderItemDetailsActivity receives what it receives now.

Since the handler already works from the clicked view and not from the loop variable, it has no need to exist once per row. One listener held by the adapter can serve them all. It reads the context field at the moment of the click, just as the anonymous one does. Because the entry is replaced on every bind, a tap on a reused row opens the entry currently displayed in it.

Slots rest on one assumption: every child of insert_ll is a row this adapter built. The present removeAllViews quietly guarantees that, since it would also sweep away any placeholder child that agent_order_item might declare. I don't want to depend on that layout being empty there, because a foreign child would have no row object as its tag and would break the reuse. Clearing the container once, when the card is created, keeps the guarantee and costs nothing during scrolling.

I consider removing the surplus rows instead of hiding them. That keeps the container's child count equal to the goods count, but a card moving from three goods to one and back to three would inflate two rows again, which is the very cost I'm trying to remove. A pool of spare rows shared between cards would use fewer views overall, yet it brings detaching and reattaching of views and another collection to look after. Goods per order are probably few, so hidden rows on each card are a modest price for much simpler code.

Hidden rows do keep a reference to the last goods entry they displayed. That is bounded by the number of rows on live cards, and a GONE view takes no space and receives no new touches, so I leave the reference alone. The next time the slot is needed, the entry is overwritten in the same loop pass that makes the row visible.

An order whose goods list is null needs attention. Today the container is cleared before the null check, so such a card shows no goods. The goods count therefore has to be worked out before that check, as zero for null, and the hiding has to run outside it. Otherwise a recycled card would keep showing the previous order's rows. An empty list also gives zero and follows the same path.

Row layout must not shift either. The goods layout is inflated with a null parent today, so the container supplies its default layout parameters when the row is added. Passing the container as parent would make the root's own parameters from the XML count, which might change widths or margins. I keep the null parent and the plain addView, so a new row is measured as it is now. The copying of isPayback and entryNodeName onto each goods entry also stays in the loop, because the detail screen depends on it.

Two smaller things follow. The LinearLayout cast disappears, since a row only needs to be a View, and with it the import has no further use. The class comment says that each bind rebuilds one inflated sub-view per goods entry, which stops being true, so it has to describe filling rows and inflating only the missing ones.

A test should bind the same holder to orders with three, one, null and then three goods. After each bind it should check how many rows are visible, their titles and their goods numbers, and that the row views in the last bind are the same instances as in the first. It should also tap a reused row and check that the started intent carries the entry currently displayed and not the earlier one. That last check matters most, because a stale entry behind a correct title is the one mistake a reader of the screen would not notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent orders, one card per entry, with a single view type. setData swaps the
  * list and redraws everything. Each bind sets a numbered heading, hides any optional row whose
- * value is missing, and rebuilds one inflated sub-view per goods entry. Tapping a goods sub-view
+ * value is missing, and fills one sub-view per goods entry, inflating only those that the card
+ * does not hold yet and hiding those it has too many of. Tapping a goods sub-view
  * opens AgentOrderItemDetailsActivity with that goods entry as a Serializable extra.
  */
 package com.melnono.oa.ui.home.work.approvemsg.settlement;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,22 @@
 
     public Context context;
 
+    /**
+     * Shared by all goods rows. It reads the goods entry from the clicked row's tag, so a reused
+     * row always opens the entry it currently shows.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsRow row = (GoodsRow) v.getTag();
+            Intent intent = new Intent(context, AgentOrderItemDetailsActivity.class);
+            // The extra key "OrderGoodsRespDtos" is what the receiving screen must read; the entry
+            // is cast because putExtra needs a Serializable.
+            intent.putExtra("OrderGoodsRespDtos", (Serializable) row.goods);
+            context.startActivity(intent);
+        }
+    };
+
     public ReimbursementDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +79,11 @@
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(context).inflate(R.layout.agent_order_item, parent, false);
-                holder = new AgentOrderItemViewHolder(view);
+                AgentOrderItemViewHolder orderHolder = new AgentOrderItemViewHolder(view);
+                // From here on the container holds only rows added by goodsRowAt, which binding
+                // relies on when it reuses them.
+                orderHolder.insert_ll.removeAllViews();
+                holder = orderHolder;
                 break;
         }
         return holder;
@@ -83,13 +103,12 @@
                 } else {
                     viewHolder.ddbh_ll.setVisibility(View.GONE);
                 }
-                // Holders are recycled, so goods views from an earlier bind must be cleared;
-                // otherwise they would pile up under the wrong order.
-                viewHolder.insert_ll.removeAllViews();
+                // Holders are recycled, so goods rows from an earlier bind are reused; those this
+                // order does not need are hidden, also when it has no goods at all.
+                int goodsNum = entity.orderGoodsRespDtos == null ? 0 : entity.orderGoodsRespDtos.size();
+                hideGoodsRowsFrom(viewHolder.insert_ll, goodsNum);
                 if (entity.orderGoodsRespDtos != null) {
-                    int goodsNum = entity.orderGoodsRespDtos.size();
                     int index = 0;
-                    int vtag_insert = R.layout.agent_goods_num_item;
                     for (AgentOrderInfoDetailResponse.OrderGoodsRespDtos o : entity.orderGoodsRespDtos) {
                         index = index + 1;
                         // Copies two order-level values onto each goods entry, because the detail
@@ -97,32 +116,16 @@
                         // the shared data list.
                         o.isPayback = entity.isPayback;
                         o.entryNodeName = entity.entryNodeName;
-                        LinearLayout v_insert = (LinearLayout) LayoutInflater.from(context).inflate(vtag_insert, null);
-                        // The goods entry is stored as the view's tag, and the click handler reads
-                        // it back from the clicked view rather than from the loop variable.
-                        v_insert.setTag(o);
-                        TextView title = v_insert.findViewById(R.id.title_tv);
+                        GoodsRow row = goodsRowAt(viewHolder.insert_ll, index - 1);
+                        row.goods = o;
                         // A single goods entry gets an unnumbered title; with three entries the
                         // titles run 商品编号序列1, 商品编号序列2 and 商品编号序列3.
                         if (goodsNum == 1) {
-                            title.setText("商品编号序列");
+                            row.title.setText("商品编号序列");
                         } else {
-                            title.setText("商品编号序列" + index);
+                            row.title.setText("商品编号序列" + index);
                         }
-                        TextView textView = v_insert.findViewById(R.id.spbhxl1_tv);
-                        textView.setText(o.goodsSeq);
-                        viewHolder.insert_ll.addView(v_insert);
-                        v_insert.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, AgentOrderItemDetailsActivity.class);
-                                // The extra key "OrderGoodsRespDtos" is what the receiving screen
-                                // must read; the tag is cast because putExtra needs a
-                                // Serializable.
-                                intent.putExtra("OrderGoodsRespDtos", (Serializable) v.getTag());
-                                context.startActivity(intent);
-                            }
-                        });
+                        row.goodsSeq.setText(o.goodsSeq);
                     }
                 }
                 if (StringUtils.isHaveStringValue(entity.orderSourceStr)) {
@@ -171,9 +174,50 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the visible goods row at the given place, inflating it only if the container has no
+     * row there yet. Rows are asked for in order, so a new one always goes at the end.
+     */
+    private GoodsRow goodsRowAt(ViewGroup container, int rowIndex) {
+        if (rowIndex < container.getChildCount()) {
+            View child = container.getChildAt(rowIndex);
+            child.setVisibility(View.VISIBLE);
+            return (GoodsRow) child.getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.agent_goods_num_item, null);
+        GoodsRow row = new GoodsRow(view);
+        view.setTag(row);
+        view.setOnClickListener(goodsClickListener);
+        container.addView(view);
+        return row;
+    }
+
+    /**
+     * Hides the rows from firstUnused on and keeps them for a later order with more goods.
+     */
+    private void hideGoodsRowsFrom(ViewGroup container, int firstUnused) {
+        for (int i = firstUnused; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public interface IAgentListener {
         void clickAgentInfo();
 
         void clickAgentOrders();
     }
+
+    /**
+     * Tag of a goods row: its text views, looked up once, and the goods entry it shows now.
+     */
+    private static class GoodsRow {
+        final TextView title;
+        final TextView goodsSeq;
+        AgentOrderInfoDetailResponse.OrderGoodsRespDtos goods;
+
+        GoodsRow(View view) {
+            title = view.findViewById(R.id.title_tv);
+            goodsSeq = view.findViewById(R.id.spbhxl1_tv);
+        }
+    }
 }
